The token store can clear the apiToken table or list every row, but it has no way to treat the login token as the single value the app uses it as. Swapping a token means a delete followed by a separate insert, so a failure between the two leaves the user with no token at all. Reading the token means fetching the whole list and picking the first entry. Let callers swap the stored token so that either the old or the new one survives, and read the current one in a single step, with null for an empty table. Existing calls must behave as they do today.

The class offers two operations of its own: deleteAll, which runs the shared DELETE inside a transaction, and getApiTokens, which runs SELECT * FROM apiToken and returns every row. Inserting is left to whoever reaches for the public __insertionAdapterOfApiToken field. That is enough for a general table, but the app keeps a login token in it and wants one answer to the question of which token is current.

The gap shows most clearly on refresh. The refresh code calls deleteAll and also inserts the new token through the adapter field. Since deleteAll opens and ends its own transaction, the delete is final when the method returns, unless the caller has wrapped both steps itself. Whether the refresh path does so still has to be checked, but nothing in this class offers or encourages it. A crash or a throwing insert between the two steps then leaves an empty table and a user who is probably signed out.

Reading has a matching awkwardness. The authorization interceptor calls getApiTokens once to see whether the list is empty and again to take element 0. Those are two independent queries, so a delete landing between them turns get(0) into an IndexOutOfBoundsException. One call that returns the token or null removes that window, and an atomic swap means a reader on another thread does not meet a committed empty state halfway through a refresh.

For the swap I add replaceAllWith, which begins a transaction, calls deleteAll, inserts through the existing adapter and marks the transaction successful only after both. I could repeat the acquire, execute and release sequence there, but the nested call is shorter and keeps the statement handling in one place. Nesting is safe on Android's SQLite: the inner success only counts if the outer transaction is also marked successful. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception still reaches the caller.

Take a table holding "api-1" and a new token "api-2". Today, deleteAll followed by an insert that throws leaves zero rows, and getApiTokens returns an empty list. With replaceAllWith the same failure leaves "api-1" in place. When the insert works, both routes end with the single row "api-2", so the normal outcome does not differ. Swapping into an empty table is simply an insert, because the delete matches nothing.

For the read I add getCurrentApiToken with LIMIT 1 on the same SELECT. Both reads need the same cursor handling, so I move the body of getApiTokens into a private queryApiTokens that takes the SQL text, and getApiTokens passes the exact string it uses today. I prefer this to having the new method call getApiTokens and drop all but the first element, since that would map rows nobody wants. I also leave out an ORDER BY: the existing query has none, and adding one could pick a different row from the one that get(0) yields now.

The values worth being careful about are the two kinds of nothing. An empty table gives an empty list from getApiTokens and null from getCurrentApiToken. A row whose column is SQL NULL is still a row, so it gives an ApiToken holding a null string. I spell that out in a comment, because a caller that only checks the returned object would otherwise pass a null string along. With rows "api-1" and "api-2" in that order, getApiTokens returns both and getCurrentApiToken returns the one for "api-1".

A few comments have to follow. The one in deleteAll says the statement is acquired before the transaction starts, which is no longer the whole truth once replaceAllWith has already opened an outer one, so it now speaks of the method's own transaction. The header lists what the class does and needs the new operations. I also put a short pointer on the adapter field, since that is where someone about to swap a token by hand would look. The field stays public, because the login code and the tests insert through it.

Tests should pin down that a swap leaves exactly one row with the new token, that a failing insert leaves the previous token readable, and that the single read returns null on an empty table and the first row otherwise. The failure case could use a temporary trigger that aborts inserts on apiToken. Moving the refresh code and the interceptor to the new methods is separate follow-up work; until then they behave as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and clears the apiToken table. deleteAll runs one shared DELETE statement inside a
- * transaction. getApiTokens runs a plain SELECT and maps each row's single apiToken column into an
- * ApiToken, keeping SQL NULL as a null string.
+ * Reads, replaces and clears the apiToken table. deleteAll runs one shared DELETE statement inside
+ * a transaction. replaceAllWith runs that delete and the insert of a new token as one transaction.
+ * getApiTokens and getCurrentApiToken run a plain SELECT and map each row's single apiToken column
+ * into an ApiToken, keeping SQL NULL as a null string.
  */
 package app.database.adapters;
 
@@ -20,6 +21,8 @@
 public final class ApiTokenDaoImpl implements ApiTokenDao {
     public final ViaTVIPTVDatabase __db;
 
+    // To swap the stored login token, use replaceAllWith, which clears the older rows in the same
+    // transaction as the insert.
     public final MultiEntityInsertionAdapter __insertionAdapterOfApiToken;
 
     public final DeleteTableStatement __preparedStmtOfDeleteAll;
@@ -32,8 +35,9 @@
 
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction starts and released in finally after it
-        // ends. This returns the shared statement even when the delete throws.
+        // The statement is acquired before this method's own transaction starts and released in
+        // finally after it ends. This returns the shared statement even when the delete throws.
+        // Under replaceAllWith that transaction is nested in an outer one.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
@@ -45,8 +49,25 @@
         }
     }
 
+    public void replaceAllWith(ApiToken apiToken) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // deleteAll nests its transaction in this one, so its delete only becomes final when
+            // the insert has worked too. If the insert throws, the old rows come back.
+            deleteAll();
+            __insertionAdapterOfApiToken.insert(apiToken);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     public ArrayList<ApiToken> getApiTokens() {
-        final String _sql = "SELECT * FROM apiToken";
+        return queryApiTokens("SELECT * FROM apiToken");
+    }
+
+    private ArrayList<ApiToken> queryApiTokens(final String _sql) {
         // The query takes zero bind arguments, and the pooled query object is released in the
         // finally block below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -77,4 +98,12 @@
             _statement.release();
         }
     }
+
+    public ApiToken getCurrentApiToken() {
+        // No ORDER BY, as in getApiTokens, so this is the row that comes first there.
+        final ArrayList<ApiToken> _tokens = queryApiTokens("SELECT * FROM apiToken LIMIT 1");
+        // Null means an empty table. A stored SQL NULL still yields an ApiToken, holding a null
+        // string.
+        return _tokens.isEmpty() ? null : _tokens.get(0);
+    }
 }
